The frozen-detail page's route path and the name of its org id extra are not declared anywhere as values. The path is a bare string in the route annotation, and callers have to repeat it. The extra name exists only because the injected field happens to be called orgId, so renaming that field would quietly change the key callers must use. The path and the key should each be declared once on the page, where callers can refer to them. Argument injection should also be separate from presenter setup. Behaviour must stay exactly as it is.

The activity is registered under the literal "/pay/FrozenDetailActivity" in its @Route annotation. The org and person pay-account pages each build a navigation to that same literal, so the path string lives in at least three places. Only the annotation decides what the router actually registers. If the path ever changes, the callers break at runtime rather than at compile time.

The org id extra has a quieter version of the same weakness. The field carries a bare @Autowired, so the router looks up the extra by the field's own name, "orgId". That key is part of the page's contract with its callers, yet nothing in the class says so. A harmless-looking rename of the field would change the key. Every caller that puts an org id under "orgId" would then silently produce a request with a null org id, and nothing would fail loudly.

To fix both, I plan two public compile-time constants on the class. PATH holds "/pay/FrozenDetailActivity" and EXTRA_ORG_ID holds "orgId". The annotations will refer to them: @Route(path = FrozenDetailActivity.PATH) and @Autowired(name = EXTRA_ORG_ID). Both values stay exactly as they are, so the router registers the same path and reads the same extra as before. I qualify the constant in the class-level annotation because the class's own members are not in scope there. Both values are static final String literals, so they are constant expressions, which annotation attributes require. The router's annotation processor probably reads them the same way it reads literals.

I considered adding a static start helper that builds the navigation with the extra filled in. That would remove more duplication at the call sites. However, the two callers use different routers today: one goes through ARouter directly and the other through RouterManager. I would have to guess which builder API the helper should rely on, and the callers would still need changing to benefit. Declaring the contract values is the smaller step. It is the part this class owns, and callers can adopt the constants whenever they are next touched.

The second awkwardness is in initPresenter. It both injects route arguments and creates the presenter, and the comment explaining why the inject call matters sits in the middle of presenter setup. I plan to move the RouterManager.getInstance().inject(this) call into a private injectRouteArguments method and carry that comment over to it. initPresenter then reads as "inject, then create". The order is unchanged: injection still happens before the presenter exists, and so before any loadData call can read orgId. The method is private and has no other callers, so nothing outside the class is affected.

The file header currently says that initPresenter fills orgId from the intent and then creates the presenter. That stays true in substance, but the header should now name where the path and extra key are declared and explain why. The comment in loadData says orgId is null if "the extra" was absent. I will name EXTRA_ORG_ID there so the reader knows which extra is meant. The remaining sentences of the header, about onDetailsLoaded handing rows to setListData unchanged and about isLoadMoreDisabled following the base default, stay accurate as written, because neither method changes.

Take a caller that builds the path with withString("orgId", "42"). Today the bare @Autowired resolves the key "orgId" from the field name and orgId becomes "42". loadData(1) then calls presenter.loadFrozenDetails(1, "42"). After the change, @Autowired(name = EXTRA_ORG_ID) resolves the key "orgId" from the constant, orgId is still "42", and the call is still loadFrozenDetails(1, "42"). The only difference is that the key no longer depends on the field's spelling.

Now take the person pay-account caller, which navigates to the path with no extras at all. Today orgId stays null after injection and loadData(1) sends loadFrozenDetails(1, null). After the change the same thing happens. The loadData comment still describes that null pass-through correctly.

Some edge points need checking. The orgId field must stay non-private, because the router's generated injector assigns it directly. I leave its visibility and type alone and keep the name orgId, since nothing outside the class should be renamed. The new constants are additive public members, so nothing existing clashes with them. The empty bindEvents and findViews overrides, the adapter and the title are untouched.

A test should pin the contract rather than the mechanics. Opening the page through the router under PATH must resolve to this activity. An org id passed under EXTRA_ORG_ID must reach the presenter's loadFrozenDetails together with the page index from loadData. A navigation without the extra must still pass null. It would also be worth asserting that PATH equals "/pay/FrozenDetailActivity" and EXTRA_ORG_ID equals "orgId". That way a later change to either value is a visible, deliberate act, not a side effect.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of frozen-amount entries for an org id supplied by the caller. initPresenter
- * fills orgId from the intent and then creates the presenter. loadData forwards the page index the
- * base list helper asks for. The presenter answers through onDetailsLoaded, which passes the rows
- * to setListData unchanged. This class does not override isLoadMoreDisabled, so paging follows the
- * base class default.
+ * Shows a paged list of frozen-amount entries for an org id supplied by the caller. The route path
+ * and the name of the org id extra are declared once, as PATH and EXTRA_ORG_ID, so that the @Route
+ * and @Autowired annotations and any caller that opens this page share the same values instead of
+ * repeating string literals. initPresenter first injects the route arguments, which fills orgId,
+ * and then creates the presenter. loadData forwards the page index the base list helper asks for.
+ * The presenter answers through onDetailsLoaded, which passes the rows to setListData unchanged.
+ * This class does not override isLoadMoreDisabled, so paging follows the base class default.
  */
 package com.calledex.agency.payment.mvp.view.activity;
 
@@ -29,10 +31,20 @@
 
 import java.util.List;
 
-@Route(path = "/pay/FrozenDetailActivity")
+@Route(path = FrozenDetailActivity.PATH)
 public class FrozenDetailActivity extends LoadHelperActivity<FrozenDetailPresenter, FrozenDetailListBean> implements FrozenDetailView {
+    /**
+     * Route path under which this page is registered; callers should navigate to this value.
+     */
+    public static final String PATH = "/pay/FrozenDetailActivity";
+    /**
+     * Name of the extra that carries the org id. It is fixed here so that renaming the field
+     * below does not change the key callers have to use.
+     */
+    public static final String EXTRA_ORG_ID = "orgId";
+
     BaseListPageBinding binding;
-    @Autowired
+    @Autowired(name = EXTRA_ORG_ID)
     String orgId;
 
     @Override
@@ -67,17 +79,23 @@
 
     @Override
     protected void loadData(int index) {
-        // orgId is passed on as it stands, null if the extra was absent, along with the base
-        // helper's page index.
+        // orgId is passed on as it stands, null if the EXTRA_ORG_ID extra was absent, along with
+        // the base helper's page index.
         presenter.loadFrozenDetails(index, orgId);
     }
 
     @Override
     public void initPresenter() {
-        // Nothing else in this class sets orgId, so without this inject call every request would
-        // carry null.
+        injectRouteArguments();
+        presenter = new FrozenDetailPresenter(new FrozenDetailModel(), this);
+    }
+
+    /**
+     * Fills the @Autowired fields from the route extras. Nothing else in this class sets orgId,
+     * so without this call every request would carry null.
+     */
+    private void injectRouteArguments() {
         RouterManager.getInstance().inject(this);
-        presenter = new FrozenDetailPresenter(new FrozenDetailModel(), this);
     }
 
     @Override
